The horn checks in the item tests cover less than the horns promise. Range is only measured along the x axis, so a check that compares each axis separately against 100 would pass as readily as a true straight-line distance. Of the eight horn variants, only two are ever blown, so a variant wired to the wrong sound would go unnoticed. Cooldown is only checked for a single player, so it is never shown to be kept per player. I want cases that pin down all three, with the horn list written once and shared with the creative-tab check.

The horn coverage in this test class rests on two cases. The first places Bob at 100 64 0 and Carl at 100.1 64 0, with Alice at the origin blowing cornebrume_viking. It checks that Bob hears it and Carl does not, and that a use after 199 ticks is ignored while one after 200 plays. The second blows cornebrume_erebor twenty-five times and checks that it breaks. Every distance involved lies on the x axis, only one player ever uses a horn, and only two of the eight cornebrume items are ever used.

That leaves three gaps. First, range along a single axis cannot separate a straight-line distance from a check that looks at each axis on its own. With Bob at 100 on x, both rules say he is in range, and with Carl at 100.1 on x, both say he is out. A diagonal is the only way to tell them apart. A player at 70 64 70 is sqrt(70² + 70²) ≈ 98.99 away, and one at 71 64 71 is sqrt(71² + 71²) ≈ 100.41 away. A straight-line rule lets the first hear and not the second, while a largest-offset rule lets both hear. So the pair 70/71 pins the rule down.

Second, the z axis is never exercised. I add Dan at 0 64 100 and Eve at 0 64 100.1 to mirror Bob and Carl on the other horizontal axis. This is mostly a guard against an implementation that only measures x. It costs nothing extra because it fits in the same game run as the diagonal players. I keep y at 64 for everyone, matching the existing joins, so eye height plays no part in the distances.

Third, the cooldown. The first test shows that Alice's own second use within 199 ticks is dropped. Nothing shows whether Bob, holding the same horn, is blocked by Alice's cooldown, or whether he has his own. I want a run where both hold cornebrume_viking and use it in the same tick, and then both try again 100 ticks later. Both first uses should be heard by both players, so each hears exactly two "hears medievalrpmod:cornebrume_viking" lines. Both second uses fall inside their own cooldowns and are ignored. The slot lines then read damage 1/25 for each. The first test already establishes that an ignored use costs no durability, since three uses there left damage 2/25.

For that run, Bob joins at 10 64 0, well inside the 100-block range, so each hears the other. I count the hears lines with a filter rather than taking a sub-list. That way I don't depend on where the show output lands relative to the sounds in each player's lines. For the same reason, the slot check uses out.contains on the exact line, in the form the first test already asserts for Alice. The loop over both players passes the player's name as the assertion message, so a failure names the player.

Fourth, the variants. The creative-tab test spells out all eight horn ids in one long string literal. I lift those ids into a single list constant, HORNS, in tab order, and use it in two places. The tab assertion keeps its exact expected text by appending String.join(" ", HORNS) after "medievalrpmod:corne ". A new test walks the same list, holding each horn, using it and ticking 200. It then asserts that Alice's lines after the welcome are "hears " followed by each id, in order. I keep 200 ticks between uses even though the items differ. Whether cooldowns are shared across variants is not what this test is about, and 200 is the gap the first test proves is enough.

I check that rewriting the tab string does not change the expected text. The old literal ends "... medievalrpmod:piece_sol medievalrpmod:corne medievalrpmod:cornebrume_erebor", continues with " medievalrpmod:cornebrume_ragnarok medievalrpmod:cornebrume_viking ...", and ends at "medievalrpmod:cornebrume_yamete_kudasai". The new form ends "... medievalrpmod:piece_sol medievalrpmod:corne " followed by the eight ids joined by single spaces, in the same order: erebor, ragnarok, viking, royal_entrance_fanfare, royal_entrance_solo, royal_fanfare, world_serpent, yamete_kudasai. Character for character it is the same string, so the tab check is not loosened. A horn added to the mod later then needs adding in one place to be covered by both tests.

The variant test also asserts that no line in the run starts with "sound". The break test gives the grounds for this: twenty-five horn uses there produced exactly one "sound" line, the item break. So a horn use shows up only as per-player "hears" lines and not as a world sound. A single use of each of eight fresh horns breaks nothing, so the list should be empty. If a variant were wired to a positional sound instead of the per-player one, this catches it.

For the range test, the heard players are Alice, Dan and Finn. For each, line 1 must be the single hears line, checked with subList(1, 2) and the player's name as the message. Eve and Gus should have exactly one line each, the welcome message. The first test leans on the same fact for Alice and Bob: joining does not send a line to the others, so those counts stay at 1. There is no show command in this run, so nothing else lands in anyone's lines.

Some examples. Under today's tests, a horn whose range check was "abs(dx) <= 100 and abs(dz) <= 100" passes, because Bob at dx 100 is in and Carl at dx 100.1 is out. Under the new range test the same code fails: Gus at 71 64 71 would hear the horn, and his line count would be 2, not 1. Likewise, if cornebrume_royal_fanfare played the royal_entrance_fanfare sound, nothing today would notice. The new variant test would see "hears medievalrpmod:cornebrume_royal_entrance_fanfare" at position 6 where "hears medievalrpmod:cornebrume_royal_fanfare" is expected.

A few comments need to follow. The header comment says horns are "heard within 100 blocks with a cooldown and 25 uses". I extend it to mention every horizontal direction, each variant's own sound and the per-player cooldown. The first test's comment says "Bob at exactly 100". I make it say "along x" so it reads as one axis of a wider check. The tab test's comment gains a note that the horns follow the shared list.

I do not touch the crafting, disabled-item or hunger tests. They have nothing to do with the horns, and the task is only about the horn coverage and the one place the horn ids are spelled out. No new imports are needed: List, ArrayList, assertEquals, assertTrue and assertFalse are already imported, and String.join and stream toList are in the standard library.

@@ -1,6 +1,7 @@
 /*
- * Checks the mod's items in separate game runs. It covers horns heard within 100 blocks with a
- * cooldown and 25 uses, and crafting tools that come back damaged. It also covers disabled items
+ * Checks the mod's items in separate game runs. It covers horns heard within 100 blocks in any
+ * horizontal direction, each variant with its own sound, a cooldown kept per player and 25 uses,
+ * and crafting tools that come back damaged. It also covers disabled items
  * losing their effects and tooltip, hunger that drains on a configured meal interval, and the
  * creative tab contents. The assertions read the printed sound, slot, effect, food and tooltip
  * lines.
@@ -24,9 +25,14 @@
 
 class ItemsTest {
 
+    // The horn variants in the order the mod's tab lists them, right after the plain corne.
+    private static final List<String> HORNS = List.of("medievalrpmod:cornebrume_erebor", "medievalrpmod:cornebrume_ragnarok",
+            "medievalrpmod:cornebrume_viking", "medievalrpmod:cornebrume_royal_entrance_fanfare", "medievalrpmod:cornebrume_royal_entrance_solo",
+            "medievalrpmod:cornebrume_royal_fanfare", "medievalrpmod:cornebrume_world_serpent", "medievalrpmod:cornebrume_yamete_kudasai");
+
     @Test
     void aHornIsHeardWithinAHundredBlocksThenCoolsDown() throws Exception {
-        // Bob at exactly 100 hears the horn and Carl at 100.1 does not. The use after 199 ticks is
+        // Bob at exactly 100 along x hears the horn and Carl at 100.1 does not. The use after 199 ticks is
         // ignored and the one after 200 plays, so there are two sounds and 2 points of damage.
         List<String> out = play(emptyKitGame(), "join Alice", "join Bob 100 64 0", "join Carl 100.1 64 0",
                 "hold Alice medievalrpmod:cornebrume_viking", "use Alice", "tick 199", "use Alice", "tick", "use Alice", "show Alice", "stop");
@@ -36,6 +42,37 @@
         // Carl's only line is the welcome message.
         assertEquals(1, seenBy(out, "Carl").size());
         assertTrue(out.contains("Alice slot 0*: 1 medievalrpmod:cornebrume_viking (damage 2/25)"), out::toString);
+    }
+
+    @Test
+    void aHornReachesAHundredBlocksInEveryHorizontalDirection() throws Exception {
+        // Dan at exactly 100 along z hears the horn and Eve at 100.1 does not. Across the diagonal
+        // Finn at 70 70 is 98.99 away and hears it, and Gus at 71 71 is 100.41 away and does not,
+        // so the range is a straight-line distance and not the larger of the two offsets.
+        List<String> out = play(emptyKitGame(), "join Alice", "join Dan 0 64 100", "join Eve 0 64 100.1", "join Finn 70 64 70",
+                "join Gus 71 64 71", "hold Alice medievalrpmod:cornebrume_viking", "use Alice", "stop");
+
+        for (String heard : List.of("Alice", "Dan", "Finn")) {
+            assertEquals(List.of("hears medievalrpmod:cornebrume_viking"), seenBy(out, heard).subList(1, 2), heard);
+        }
+        // Eve's and Gus's only line is the welcome message.
+        assertEquals(1, seenBy(out, "Eve").size());
+        assertEquals(1, seenBy(out, "Gus").size());
+    }
+
+    @Test
+    void eachPlayerHasTheirOwnHornCooldown() throws Exception {
+        // Alice and Bob blow the same horn in the same tick and both are heard by both. A hundred
+        // ticks later each is still in their own cooldown, so both second uses are ignored and
+        // each horn has 1 point of damage.
+        List<String> out = play(emptyKitGame(), "join Alice", "join Bob 10 64 0",
+                "hold Alice medievalrpmod:cornebrume_viking", "hold Bob medievalrpmod:cornebrume_viking",
+                "use Alice", "use Bob", "tick 100", "use Alice", "use Bob", "show Alice", "show Bob", "stop");
+
+        for (String player : List.of("Alice", "Bob")) {
+            assertEquals(2, seenBy(out, player).stream().filter("hears medievalrpmod:cornebrume_viking"::equals).count(), player);
+            assertTrue(out.contains(player + " slot 0*: 1 medievalrpmod:cornebrume_viking (damage 1/25)"), out::toString);
+        }
     }
 
     @Test
@@ -54,6 +91,23 @@
         assertEquals(25, seenBy(out, "Alice").stream().filter("hears medievalrpmod:cornebrume_erebor"::equals).count());
         assertEquals(List.of("sound minecraft:entity.item.break at 0 64 0"), out.stream().filter(line -> line.startsWith("sound")).toList());
         assertFalse(out.stream().anyMatch(line -> line.startsWith("Alice slot")), out::toString);
+    }
+
+    @Test
+    void everyHornVariantPlaysItsOwnSound() throws Exception {
+        // Each horn is blown once, 200 ticks apart. Alice hears each one's own sound in the tab's
+        // order, and like the uses in the breaking test none of them print a sound line.
+        List<String> lines = new ArrayList<>(List.of("join Alice"));
+        for (String horn : HORNS) {
+            lines.add("hold Alice " + horn);
+            lines.add("use Alice");
+            lines.add("tick 200");
+        }
+        lines.add("stop");
+        List<String> out = play(emptyKitGame(), lines.toArray(String[]::new));
+
+        assertEquals(HORNS.stream().map(horn -> "hears " + horn).toList(), seenBy(out, "Alice").subList(1, HORNS.size() + 1));
+        assertFalse(out.stream().anyMatch(line -> line.startsWith("sound")), out::toString);
     }
 
     @Test
@@ -140,16 +194,14 @@
     @Test
     void theModsTabListsItsItemsAndTheIngredientsTabGetsTheFriskingItem() throws Exception {
         // A tab line prints the tab's id, title, icon and items in order. The mod's tab lists its
-        // items, and the vanilla ingredients tab ends with the fouille item.
+        // items with the horns last in the order of HORNS, and the vanilla ingredients tab ends
+        // with the fouille item.
         List<String> out = play(emptyKitGame(), "tab medievalrpmod:medieval_tab", "tab minecraft:ingredients", "stop");
 
         assertTrue(out.contains("tab medievalrpmod:medieval_tab \"Medieval Block\" icon medievalrpmod:logo_server: medievalrpmod:fouille_item"
                 + " medievalrpmod:marteau_appreteur medievalrpmod:outil_frappe medievalrpmod:sceau_royaume medievalrpmod:sceau_heliarche"
                 + " medievalrpmod:sceau_helion medievalrpmod:piece_cuivre medievalrpmod:piece_argent medievalrpmod:piece_or medievalrpmod:piece_ray"
-                + " medievalrpmod:piece_demi_sol medievalrpmod:piece_sol medievalrpmod:corne medievalrpmod:cornebrume_erebor"
-                + " medievalrpmod:cornebrume_ragnarok medievalrpmod:cornebrume_viking medievalrpmod:cornebrume_royal_entrance_fanfare"
-                + " medievalrpmod:cornebrume_royal_entrance_solo medievalrpmod:cornebrume_royal_fanfare medievalrpmod:cornebrume_world_serpent"
-                + " medievalrpmod:cornebrume_yamete_kudasai"), out::toString);
+                + " medievalrpmod:piece_demi_sol medievalrpmod:piece_sol medievalrpmod:corne " + String.join(" ", HORNS)), out::toString);
         assertTrue(out.stream().anyMatch(line -> line.startsWith("tab minecraft:ingredients") && line.endsWith(" medievalrpmod:fouille_item")), out::toString);
     }
 }
